LinkmanInfo can only turn one record at a time into a contact, so every screen that fills a contact list loops by itself and nothing stops a user from turning up twice. Two stored messages that resolve to the same user give two identical contacts and two session lookups, yet selection is keyed by user id. We want to add a whole batch of profiles, follow records or stored messages to an existing contact list, with each user once, list order kept, entries already present left alone, contacts without an id kept, and messages without a chat session skipped. Single-record conversion must give the same results as today.

LinkmanInfo knows how to build a contact from a UserInfo, from a UserFollowSender and from a stored MessageRecord, but each converter takes one object and hands back one contact. Anything about the list as a whole is left to the code around it. FollowPanel and LinkmanSearchView each add converted contacts to a list of their own, and LinkmanPresenterImpl converts stored records by index, so the same job is spread over three places.

The missing piece is identity. A contact carries userID as a Long, and that is what the rest of the linkman code treats as the person: the presenter's selectedMap is keyed by getUserID(). If the same user sits in a list twice, both rows answer to one selection entry, so choosing one chooses the other. No converter can prevent that, because none of them ever sees the list.

Stored messages are where this bites most easily. RecentSessionEntitytoLinkmanInfo takes the id out of the message content with ChatMsgKeys.parseMsgId and looks for a ChatSession with it. Several messages can carry the same id, and each then produces its own equal contact at the cost of its own lookup through DatabaseManager. It also parses the content twice whenever a session exists, once for the lookup and once for setUserID.

Take four records whose contents parse to 1001, 1002, 1001 and 1003, with no session for 1003. Converted one after another under the present lines, they cost four lookups and seven parses, and they yield a contact for 1001, one for 1002, a second one for 1001 and a null that the caller has to recognise. What I want from that batch is two contacts, 1001 and then 1002, from three lookups and four parses.

I choose operations that append to a list the caller already holds over ones that return a fresh list. A fresh list could only be unique within its own batch. Contacts probably arrive in pages on the follow screen, and a user on the boundary between two pages would still be doubled. Appending lets the ids already in the list count, and a caller who wants a fresh list simply passes an empty one. It also allows profiles, follow records and stored messages to share one list without extra work.

Each append first gathers the ids present in the target list into a HashSet, then walks the batch in order. An id is accepted only if the set did not hold it, and accepting it records it, so repeats inside the batch are caught by the same check as repeats against the list. A set is preferable to scanning the list for every incoming record, and because it compares Long values with equals it avoids the trap of comparing boxed ids by reference.

For UserInfo and UserFollowSender the id can be read before conversion, from getUserID() and followUserID, and the real conversion still goes through the existing single-record methods. I do not want a second field mapping that can drift from the first. Whatever those methods put into a contact is what the list receives, including the empty description a follow record gets.

The stored-message case needs a little more structure. The id has to be known before the database is touched, otherwise the repeated lookup stays. I therefore separate the part that works from an id, findLinkmanInfo, from the part that reads the message. The public converter becomes a parse followed by that step and still returns null when there is no session. The append parses once, tests the id, and only then looks it up. Holding the id in a Long is safe, since the parse result already goes into setUserID, which takes a Long.

An id without a session is remembered as seen even though it adds nothing. A later record with the same id would run the same query within the same loop and almost certainly get the same answer, so skipping it is right. The flip side is that the memory lasts for one call only: the next append gathers ids from the list, where the missing user does not appear, so a session created in between is picked up.

Contacts with no id deserve a deliberate choice. Two profiles whose userID is null are not known to be the same person, and folding them together would silently lose one. The check therefore lets null through every time. With a list holding 7 and 8 and a batch of profiles with ids 8, 9, null and null, the result is 7, 8, 9 and the two contacts without id, in that order. Today's plain loop gives 7, 8, 8, 9 and the same two.

When a user is already in the list, the present entry wins and is not refreshed. That means a contact built from a follow record stays as sparse as it is even if a fuller profile arrives later. Merging fields would need a rule for which source to trust on each of them, and it would change objects that a screen may already hold in its selection. Keeping the first entry is predictable and leaves positions stable.

I keep the failure behaviour plain. A null list or a null element throws a NullPointerException, and a failure midway leaves the contacts appended so far in the list, just as a caller's own loop does. One thing does need checking elsewhere: the class is Serializable and opens straight into its fields with no serialVersionUID, so new public methods alter the default computed one. Contacts are probably only passed around inside the running app, but if any are written to disk, that has to be settled before release.

The existing entry points keep their names, parameters and results, so no caller has to move at once. The screens can take up the batch form one by one, and until they do they behave as they do now. The presenter's case gains the most, since it loses both the null test and the repeated queries.

Tests should pin the two examples above, in particular the order, the surviving first instance and both null-id contacts. For stored messages a test should count calls to findByUserId, confirm that a repeated id is queried once and that an id already in the target list is not queried at all. Another should append profiles and then follow records with an overlapping id to one list and expect a single entry. Finally, the single-record converter should still return null without a session and a contact with the parsed id when there is one.

@@ -3,7 +3,9 @@
  * data, with bean accessors and static converters. Instances are built from three sources: a
  * UserInfo, a UserFollowSender, or a stored MessageRecord. For a MessageRecord, the content yields
  * a user id that is looked up in the chat-session table through DatabaseManager. createUserInfo
- * goes the other way and copies a subset of fields back into a new UserInfo.
+ * goes the other way and copies a subset of fields back into a new UserInfo. The append methods
+ * take a whole batch from one of the three sources and add to an existing contact list only the
+ * users it does not hold yet.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
@@ -14,9 +16,14 @@
 import com.vv51.vvlive.db.entity.MessageRecord;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 最近联系人\我的关注状态\粉丝状态\搜索结果
+ * <p>
+ * Within a contact list a user is identified by userID; see the append methods.
  */
 public class LinkmanInfo implements Serializable{
     public Long userID;
@@ -164,6 +171,20 @@
     }
 
     /**
+     * Converts the infos in order and adds them to the end of linkmen. A user whose id is already
+     * in linkmen, or came earlier in infos, is skipped and the present entry stays as it is.
+     * Infos without a user id are always added.
+     */
+    public static void appendUserInfos(List<LinkmanInfo> linkmen, List<UserInfo> infos) {
+        Set<Long> knownIDs = collectUserIDs(linkmen);
+        for (UserInfo info : infos) {
+            if (isNewUser(knownIDs, info.getUserID())) {
+                linkmen.add(UserInfotoLinkmanInfo(info));
+            }
+        }
+    }
+
+    /**
      * Builds a contact from a follow record, taking the ids from followUserID and followUserIDExt.
      * Both image URLs and the description are set to empty strings, vipAuthName and vip stay null,
      * and family stays 0.
@@ -184,19 +205,60 @@
     }
 
     /**
+     * Does for follow records what appendUserInfos does for user infos, with followUserID as the
+     * id that decides whether a user is already in linkmen.
+     */
+    public static void appendUserFollowSenders(List<LinkmanInfo> linkmen,
+                                               List<UserFollowSender> senders) {
+        Set<Long> knownIDs = collectUserIDs(linkmen);
+        for (UserFollowSender sender : senders) {
+            if (isNewUser(knownIDs, sender.followUserID)) {
+                linkmen.add(UserFollowSendertoLinkmanInfo(sender));
+            }
+        }
+    }
+
+    /**
      * Parses a user id from the message content with ChatMsgKeys.parseMsgId and looks up the chat
      * session for that id. It returns null when no session exists. Some fields reuse session
      * columns under other names: levelImgUrl takes the session remark, vipImgUrl takes its sort
      * key, and family takes its family id.
      */
     public static LinkmanInfo RecentSessionEntitytoLinkmanInfo(MessageRecord messageRecord) {
+        return findLinkmanInfo(ChatMsgKeys.parseMsgId(messageRecord.getContent()));
+    }
+
+    /**
+     * Adds the users behind the message records to the end of linkmen, in record order and each
+     * user once. The chat session is looked up only for ids not met before, and records whose
+     * user has no session add nothing.
+     */
+    public static void appendRecentSessions(List<LinkmanInfo> linkmen,
+                                            List<MessageRecord> messageRecords) {
+        Set<Long> knownIDs = collectUserIDs(linkmen);
+        for (MessageRecord messageRecord : messageRecords) {
+            Long userID = ChatMsgKeys.parseMsgId(messageRecord.getContent());
+            if (!isNewUser(knownIDs, userID)) {
+                continue;
+            }
+            LinkmanInfo linkmanInfo = findLinkmanInfo(userID);
+            if (linkmanInfo != null) {
+                linkmen.add(linkmanInfo);
+            }
+        }
+    }
+
+    /**
+     * Builds a contact from the stored chat session of the user, or returns null without one.
+     */
+    private static LinkmanInfo findLinkmanInfo(Long userID) {
         ChatSession chatSession = DatabaseManager.getInstance().getChatSessionDao()
-                .findByUserId(ChatMsgKeys.parseMsgId(messageRecord.getContent()));
+                .findByUserId(userID);
         LinkmanInfo linkmanInfo = null;
         if(chatSession != null) {
             linkmanInfo = new LinkmanInfo();
 
-            linkmanInfo.setUserID(ChatMsgKeys.parseMsgId(messageRecord.getContent()));
+            linkmanInfo.setUserID(userID);
             linkmanInfo.setUserIDExt(chatSession.getUserIdExt());
             linkmanInfo.setNickName(chatSession.getNickName());
             linkmanInfo.setUserImg(chatSession.getUserImg());
@@ -225,4 +287,20 @@
         info.setLevel(this.getLevel());
         return info;
     }
+
+    private static Set<Long> collectUserIDs(List<LinkmanInfo> linkmen) {
+        Set<Long> userIDs = new HashSet<Long>();
+        for (LinkmanInfo linkman : linkmen) {
+            userIDs.add(linkman.getUserID());
+        }
+        return userIDs;
+    }
+
+    /**
+     * Records userID in knownIDs and tells whether it was missing there. A null id identifies
+     * nobody, so it always counts as new.
+     */
+    private static boolean isNewUser(Set<Long> knownIDs, Long userID) {
+        return userID == null || knownIDs.add(userID);
+    }
 }
